The fee detail screen only shows its tap-to-retry panel when the device is offline before the load starts. If the connection drops mid-load, or the server can't be reached or answers with an HTTP error, the user is left on a raw error page with no way to retry.

Any failed page, including one opened from a link, should show the retry panel instead of the web content. Retrying should reopen the page that failed, and returning to the screen while the panel is up should also retry. Back should still step through web history and reveal the earlier page.

The panel currently depends on a single question asked once: is there a network at the moment `loadPage` runs? The answer goes into `networkAvailable`, and `onPageFinished` reads that same flag when the page is done. Nothing updates the flag in between, so by the time the callback reads it, it describes the moment before the request went out and says nothing about how the request ended.

That makes the `else` branch in `onPageFinished` practically dead. `loadPage` starts a load only in the online branch, where the flag has just been set to true, and an offline call starts no load. So the callback hides the panel after every load begun that way, successful or not. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a failure is never even noticed.

Take an order car with deploySign A, orderCarId 7, organId 3, carId 9 and feeType 1. Wi-Fi is connected but the server is unreachable. `isNetworkAvailable` probably returns true, the address ending in `?deploySign=A&orderCarId=7&organId=3&carId=9&feeType=1` is loaded, and the load fails. Under the present lines the panel is set to `GONE` and the web view keeps its built-in error text. Under the new lines the error callback hides the web view and shows the panel, and a tap loads that same address again.

The smallest idea would be to call the connectivity check again inside `onPageFinished`. That catches a dropped connection, but not an unreachable host, a failed name lookup or a 500 answer, because in all of those the device is online. The web view already knows the outcome, so I want to listen to it and drop the flag altogether. The connectivity check stays in `loadPage`, where it still avoids starting a load that cannot work.

For network failures I override the older `onReceivedError` with the string address. On newer platforms the default implementation of the request-based variant forwards to it for the main frame only, and on older ones it is the only form there is. One override therefore covers every API level without a broken image inside the page bringing the panel up. It also matches the string-based `shouldOverrideUrlLoading` the client already uses.

HTTP errors need their own callback, because a 404 or 500 is a completed exchange as far as the network is concerned. `onReceivedHttpError` arrives with API 23 and fires for every resource, so I check `isForMainFrame` before reacting and mark the method with `TargetApi`. On older devices it is simply never called, and an HTTP error page there keeps appearing as it does today. On newer ones the body of the server's error page is no longer seen, which is the intended difference.

I considered clearing the failure in `onPageStarted` and deciding in `onPageFinished`. The trouble is that the order of `onPageStarted` relative to the HTTP error callback is not something I want to rely on across web view releases: a late start would wipe out a failure that has just been recorded. Instead, the panel gives way at the points where this screen itself begins a navigation, and comes up the moment a failure is reported. No page-finished logic is needed after that.

Those starting points are few. `loadPage` and `shouldOverrideUrlLoading` both go through `openPage`, which shows the web view and then loads the address. The back key calls `showPage` and then `goBack`. Routing the link case through the same helper matters for an error page that redirects by script while it is hidden: the new load has to be shown, or the panel would cover a perfectly good page.

Showing the panel now also sets the web view to `GONE`, and `showPage` reverses both. Until now the panel only appeared when nothing had been loaded, so what lay underneath was blank. After a failure there is error text in the web view, and I don't want the result to depend on how the layout stacks the two views. On a retry the old error text may be visible briefly until the new page arrives; I accept that in exchange for the user seeing progress straight away.

The retry has to open the right page. Today `loadPage` rebuilds the fee address every time, which is harmless while a retry can only follow an offline start. Once a linked page can fail, rebuilding would throw the user back to the beginning. So `webUrl` is built only while it is null, and `showLoadFailure` overwrites it with the address that failed. If the fee page opens and a link on it fails, the tap reopens the link target; with the present construction it would open the fee page.

The query string keeps its exact shape, with the same five values in the same order. The two order detail screens that call `start` pass the same five strings and still land on the same first page. An offline first launch leaves `webUrl` null, so the first retry that finds a connection builds the address just as it would have been built at launch.

Back deserves care, since the failed page probably occupies a history entry. Without `showPage` in `onKeyDown`, pressing back on a failed link would move the hidden web view to the previous page while the panel stayed on top. With it, the earlier page appears, and if that one fails too the error callback brings the panel back with that address. When there is no history, the default handling still runs. Retrying the same address probably replaces its history entry rather than adding one, but that is worth checking on a device.

A user may meet the panel, leave to switch the network on, and come back. `onResume` is the natural hook: if the panel is visible, `loadPage` runs again, connectivity check included. Right after an offline `onCreate` this means a second check that just shows the panel again, which is harmless. After a server error it means one more request each time the user returns, with no timer or loop behind it. `onPause` and `onDestroy` still do nothing extra, so the comment about that now sits over them alone.

Tests should drive the client callbacks directly. A main-frame HTTP error must show the panel and hide the web view, while the same error for a subresource must change nothing. A failure on a linked address followed by a tap must load that address, not the fee page. Back after a failure must hide the panel, resuming with the panel up and a connection must start exactly one load, and resuming on a loaded page must start none. An offline launch followed by a retry with a connection should produce the full five-parameter address.

@@ -1,20 +1,25 @@
 /*
  * Shows a fee detail page for one order car in a progress web view, building the page address from
  * five string extras passed in through start. onCreate reads the extras, sets the title, wires the
- * views and calls loadPage. loadPage checks connectivity, then either loads the page or shows an
- * offline panel that calls loadPage again when tapped. Each loadPage call writes the
- * networkAvailable flag, and the page-finished callback reads it later. The back key steps back
- * through web history before it closes the activity.
+ * views and calls loadPage. loadPage checks connectivity, then either loads the page or shows a
+ * retry panel. The web view client shows the same panel when a page fails to load, and keeps the
+ * address that failed. Tapping the panel, or returning to the screen while it is showing, calls
+ * loadPage again for that address. The back key steps back through web history before it closes
+ * the activity.
  */
 package com.obvoto.careasy.order.gw.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +35,10 @@
 
 public class NewVersionFeeDetailActivity extends BaseActivity {
     private ProgressWebView webView;
-    /***跳转url*/
+    /**
+     * 跳转url. Null until the first online load builds the fee page address. After a failed load
+     * it holds the address that failed, so a retry opens that page again.
+     */
     private String webUrl;
     /**
      * These five fields are copied from the launching intent and sent unchanged as query
@@ -42,12 +50,8 @@
     private String carId;
     private String feeType;
     /**
-     * Result of the latest connectivity check. loadPage writes it and the page-finished callback
-     * reads it.
-     */
-    private boolean networkAvailable;
-    /**
-     * Panel shown in place of the page when offline. It also serves as the retry button.
+     * Panel shown in place of the page when the device is offline or a page fails to load. It
+     * also serves as the retry button, and while it is visible a retry is due.
      */
     private LinearLayout offlineLayout;
 
@@ -105,14 +109,15 @@
     }
     private void loadPage() {
         // Checked on every call, so a retry after the device reconnects takes the online branch.
-        networkAvailable = NetworkUtil2.isNetworkAvailable(this);
-        if (networkAvailable){
-            offlineLayout.setVisibility(View.GONE);
-
-            // Values are appended exactly as stored, in this order. For example, deploySign A and
-            // orderCarId 7 give orderFeeUrl?deploySign=A&orderCarId=7&organId=... followed by the
-            // other two.
-            webUrl = ApiUrls.orderFeeUrl+"?deploySign="+deploySign+"&orderCarId="+orderCarId+"&organId="+organId+"&carId="+carId+"&feeType="+feeType;
+        if (NetworkUtil2.isNetworkAvailable(this)){
+            // The first load opens the fee page. After a failure webUrl already holds the address
+            // to try again, which may be a page linked from the fee page.
+            if (webUrl == null){
+                // Values are appended exactly as stored, in this order. For example, deploySign A
+                // and orderCarId 7 give orderFeeUrl?deploySign=A&orderCarId=7&organId=... followed
+                // by the other two.
+                webUrl = ApiUrls.orderFeeUrl+"?deploySign="+deploySign+"&orderCarId="+orderCarId+"&organId="+organId+"&carId="+carId+"&feeType="+feeType;
+            }
             LogUtils.logJson("webUrl",webUrl);
             // JavaScript, a wide viewport and overview mode let the page lay out at its own width
             // and then scale to fit the screen. Single-column layout reflows text to the view
@@ -126,19 +131,24 @@
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    openPage(url);
                     return true;
                 }
                 @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    // Reads the flag set by the most recent loadPage. The page only loads in the
-                    // online branch, so after a load that started online the panel is hidden.
-                    if (networkAvailable){
-                        offlineLayout.setVisibility(View.GONE);
-                    }else {
-                        offlineLayout.setVisibility(View.VISIBLE);
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form reports only failures of the page itself, not of an image or a
+                    // script inside it.
+                    showLoadFailure(failingUrl);
+                }
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Called for every resource, so only the answer for the page itself counts.
+                    // Devices before Android M never call it.
+                    if (request.isForMainFrame()){
+                        showLoadFailure(request.getUrl().toString());
                     }
                 }
             });
@@ -153,30 +163,64 @@
                     }
                 }
             });
-            webView.loadUrl(webUrl);
+            openPage(webUrl);
         }else {
-            // Offline: nothing is loaded, and the panel stays visible until the user taps it.
-            offlineLayout.setVisibility(View.VISIBLE);
-        }
-
+            // Offline: nothing is loaded, and the panel stays until a retry finds a connection.
+            showRetryPanel();
+        }
+
+    }
+    /**
+     * Loads the address with the web view showing, so the panel of an earlier failure never covers
+     * the new page.
+     */
+    private void openPage(String url) {
+        showPage();
+        webView.loadUrl(url);
+    }
+    /**
+     * Keeps the failed address for the next loadPage and offers the retry.
+     */
+    private void showLoadFailure(String failedUrl) {
+        webUrl = failedUrl;
+        showRetryPanel();
+    }
+    private void showPage() {
+        offlineLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+    private void showRetryPanel() {
+        // The web view may hold its own error text after a failure, so it is hidden as well.
+        webView.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.VISIBLE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the web history. The default handling runs only when the view has no
         // page to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The current page may have failed while the earlier one is fine, so the panel gives
+            // way. If the earlier page fails too, the client shows the panel again.
+            showPage();
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour.
+     * A panel still showing here means the last load failed or never started. The user may be
+     * coming back from switching the network on, so the load is tried again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        if (offlineLayout.getVisibility() == View.VISIBLE){
+            loadPage();
+        }
+    }
+    /**
+     * The remaining lifecycle overrides only call the superclass and add no behaviour.
+     */
     @Override
     protected void onPause() {
         super.onPause();
